The login screen leaves no trace of what it does. When someone cannot log in, the device log does not show whether the login button was pressed, which status came back, how long it took, or whether a result was skipped. The register and forgot-password controls also stay mute when no URL is configured, and the outcome of the automatic login check is lost. Please make each of these steps traceable in the device log, with overlapping login attempts distinguishable. User names, passwords and tokens must never be logged, and users must see no difference.

The login form decides a lot and tells nobody. A result without a token ends in one warning text, whatever its status is, and a LOGOUT result only hides the progress bar. A result that is the same object as `before` is dropped without a word. From outside, these cases are hard to tell apart, and a log that contains nothing does not help either.

The costliest gap is in the failure branch. The code reads `dLog.first.status` only to compare it with `LOGINSTATUS.LOGOUT`, and then the value is gone. The snackbar text comes from `key_login_fail` for every other status. So I want the status in the log at exactly that point, as a warning, because it is the one fact that separates one kind of failure from another.

The same branch hides a second problem. If `ARENAAPP.localization` is null, or has no value for the key, the snackbar gets an empty string. I keep that fallback, but I read the text into a local value first and log whether it was found. An empty snackbar then has an explanation in the log.

A plain line per event is not enough, because a user can press the login button twice. The second click removes the first click's observer and registers a new one. A late result of the first request would therefore reach the second observer, and nothing in the event seems to say which request it belongs to. I number the clicks and keep the number of the attempt that has no result yet. When a click finds such a number, it logs a warning that names both attempts.

Take two quick clicks on a fresh screen. Today both turn on the progress bar and nothing is written. With the change, the first click logs attempt 1 as started. The second logs that attempt 2 started while attempt 1 has no result yet, followed by its own start line. Whichever result arrives next is logged under number 2, and the warning tells the reader that this attribution may be wrong. I prefer stating that doubt to guessing at a match.

The number and the start time are local values inside the click listener, so the observer captures those of its own click. If the observer read the `loginAttempts` field instead, it could report a number that has since moved on. For the duration I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected. A small helper, `logAttempt`, puts number and age in front of every outcome, so the lines of one attempt can be searched together.

Inside the observer, the existing chain of `takeIf`, `peekContent` and `let` stays as it is, because it decides what counts as a result. I put a separate check in front of it that only logs. It covers the event from before the click, which is harmless, and an event that is null or has no content. The latter deserves a warning, because the chain then never reaches `enableProgressbar(false)` and the progress bar stays on. Calling `peekContent` once more should be safe, as the code already relies on it to look without consuming.

On success there is another possible dead end. The contest launch screen opens only from the callback of `LoginManager.checkBiometry`. If that callback never runs, the user stays on the form although the login worked. One line before the check and one inside the callback make this visible: the first without the second points to the biometry step and not to the login itself.

The two link controls use a safe call on `ARENAAPP.appConfig` followed by `let`, so a missing URL turns the tap into nothing. I considered appending an elvis branch to `let`, but that branch would also run if `linkOut` or `linkOutReg` returned null, and the log would then lie. A local value with an explicit null check avoids that. With `appConfig` loaded and `registrationUrl` null, a tap today leaves nothing; with the change it logs that no registration URL is configured and that the app config is loaded. With `appConfig` itself null, the same line ends in `loaded=false`, which points to a different cause. An empty URL string still goes to the link function, as it does now.

The register controls have a similar ambiguity. `getBoolean` gives false both for an explicit false and for an absent key, and the controls are hidden in both cases. The home fragment puts true under `KEYREGISTERENABLED`, so hidden controls may well mean that another route into the screen forgot the argument. The opening line therefore states the value and whether it came from the argument or from the default.

All ways home go through `goBack`, so a reason passed in there is the smallest way to tell the system back press, the back button and an already authenticated user apart. The function is private, so its signature can change without touching other files. It also logs an attempt that is still open and then clears it. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the user leaves will not be logged here. Without the reset, a later visit on the same fragment instance could warn about an attempt that is long over.

The automatic check reports `success` and `credentials`, and the code acts only when `success` is true and `credentials` is not null. I log both facts as booleans at the top of the callback, plus one line before the check starts. A check that never answers is then distinguishable from one that answers no. When it does succeed, the filled form is probably submitted through the login button, so a numbered start line should follow directly.

What must stay out of the log matters as much as what goes in. The start line says only whether the user and password fields are filled, never their content. From the result I take the status and the presence of a token, not the token. I also avoid printing `dLog` as a whole, since I do not want to depend on what its string form contains. The URLs are left out too, as only their absence is interesting.

A test should drive the fragment with a fake result and a captured log. It should pin down that a result without a token and with a status other than LOGOUT gives one warning with that status, while LOGOUT gives a debug line and no snackbar. It should also click twice before any result and expect the warning that names attempt 1. Finally, it should type recognisable credentials, run a success and a failure, and check that neither those strings nor the token appear in any line. The two comments that describe a silent outcome no longer hold as worded, so I adjust them as well.

@@ -9,6 +9,8 @@
 package de.dradatec.arenaapp.android.custom
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,7 +56,35 @@
 
     lateinit var parentAct: MainActivity
 
-    private fun goBack() {
+    private companion object {
+        const val LOGTAG = "FragmentGenericLogin"
+    }
+
+    // Counts the presses of the login button on this fragment instance, so that the log lines of
+    // overlapping attempts can be told apart.
+    private var loginAttempts = 0
+
+    // Number of the attempt that has no result yet, null if there is none.
+    private var pendingAttempt: Int? = null
+
+    /**
+     * Logs one line about a login attempt, with its number and the time since its click. The
+     * outcome must never contain credentials or a token.
+     */
+    private fun logAttempt(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOGTAG, "Login attempt $attempt after $millis ms: $outcome")
+    }
+
+    private fun logMissingUrl(name: String) {
+        // Tells a config without this URL from a config that is not there at all.
+        Log.w(LOGTAG, "No $name URL configured, click ignored, app config loaded=${ARENAAPP.appConfig != null}")
+    }
+
+    private fun goBack(reason: String) {
+        Log.d(LOGTAG, "Going home: $reason, login attempt without result: ${pendingAttempt ?: "none"}")
+        // The token observer ends with the view, so a later result is not seen here any more.
+        pendingAttempt = null
         // Navigates to homeFragment by id instead of popping the back stack.
         findNavController().navigate(R.id.homeFragment)
     }
@@ -65,7 +95,7 @@
         // start, it replaces the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                goBack("system back press")
             }
         })
         tlUser = view.findViewById(R.id.tlUser)
@@ -79,6 +109,9 @@
 
         // requireArguments throws if the fragment was created without an arguments bundle.
         val reg = requireArguments().getBoolean(KEYREGISTERENABLED)
+        // An absent key and an explicit false look the same on screen, so the log names the source.
+        val regSource = if (requireArguments().containsKey(KEYREGISTERENABLED)) "argument" else "default, key is absent"
+        Log.d(LOGTAG, "Opened: register controls enabled=$reg ($regSource)")
         tvLoginMore.visibleOrGone(reg, false)
         btnReg.visibleOrGone(reg, false)
 
@@ -90,17 +123,23 @@
         tlPassword.setHint(ARENAAPP.localization?.getValue(R.string.key_login_password_hint))
 
         btnReg.setOnClickListener {
-            // With no registration URL configured, the click does nothing.
-            ARENAAPP.appConfig?.registrationUrl?.let { regUrl ->
+            // With no registration URL configured, the click is only logged.
+            val regUrl = ARENAAPP.appConfig?.registrationUrl
+            if (regUrl == null) {
+                logMissingUrl("registration")
+            } else {
                 linkOutReg(requireActivity(), regUrl){
                     // nothing to do
                 }
-        }
+            }
         }
 
         tvForgotPw.setOnClickListener {
-            ARENAAPP.appConfig?.passwordForgetUrl?.let {
-                linkOut(requireActivity(), it, "FORGOTPASSWORD") {
+            val forgotUrl = ARENAAPP.appConfig?.passwordForgetUrl
+            if (forgotUrl == null) {
+                logMissingUrl("forgot-password")
+            } else {
+                linkOut(requireActivity(), forgotUrl, "FORGOTPASSWORD") {
                     // nothing to do
                 }
             }
@@ -110,9 +149,22 @@
         // Throws ClassCastException if the host activity is not MainActivity. It is assigned
         // before the login listener that uses it can run.
         parentAct = requireActivity() as MainActivity
-        binding.btnBack.setOnClickListener { goBack() }
+        binding.btnBack.setOnClickListener { goBack("back button") }
         btnLogin.setOnClickListener {
             parentAct.enableProgressbar(true)
+            // Local values, so the observer below keeps the number and start time of its own click.
+            val attempt = ++loginAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingAttempt?.let {
+                // The earlier observer is dropped below, so a late result of that attempt is
+                // logged under the new number.
+                logAttempt(Log.WARN, attempt, startedAt, "started while attempt $it has no result yet")
+            }
+            pendingAttempt = attempt
+            // Only whether the fields are filled, never what is in them.
+            val userFilled = !tiUser.text.isNullOrEmpty()
+            val passwordFilled = !tiPassword.text.isNullOrEmpty()
+            logAttempt(Log.DEBUG, attempt, startedAt, "started, user filled=$userFilled, password filled=$passwordFilled")
             // One observer at a time, for the result that arrives after this click. LoginManager's
             // own observer takes each result's content first, so the content is peeked here.
             val before = loginViewModel.token.value
@@ -121,21 +173,37 @@
             // check against before skips that stale event.
             loginViewModel.token.removeObservers(viewLifecycleOwner)
             loginViewModel.token.observe(viewLifecycleOwner) { contestEvent ->
+                // The chain below passes over these events, so they are logged here.
+                if (contestEvent === before) {
+                    logAttempt(Log.DEBUG, attempt, startedAt, "skipped the event from before the click")
+                } else if (contestEvent?.peekContent() == null) {
+                    logAttempt(Log.WARN, attempt, startedAt, "event without content, progress bar stays on")
+                }
                 contestEvent?.takeIf { it !== before }?.peekContent()?.let { dLog ->
                     parentAct.enableProgressbar(false)
+                    pendingAttempt = null
                     // A non-null token counts as success whatever the status is.
                     if (dLog.first.token != null) {
+                        logAttempt(Log.DEBUG, attempt, startedAt, "succeeded, status=${dLog.first.status}, checking biometry")
                         MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackLoginSuccess()
                         LoginManager.checkBiometry(requireActivity(), tiUser.text.toString(), tiPassword.text.toString()) {
+                            logAttempt(Log.DEBUG, attempt, startedAt, "biometry check done, opening contest launch")
                             findNavController().navigate(R.id.fragmentContestLaunch)
                         }
                     } else {
-                        // A LOGOUT result without a token hides the progress bar silently.
+                        // A LOGOUT result without a token hides the progress bar without a warning.
                         if(dLog.first.status!= LOGINSTATUS.LOGOUT) {
+                            val failText = ARENAAPP.localization?.getValue(R.string.key_login_fail)
+                            logAttempt(
+                                Log.WARN, attempt, startedAt,
+                                "failed, status=${dLog.first.status}, warning text found=${failText != null}"
+                            )
                             requireActivity().showWarningSnackBar(
                                 FragmentGenericLogin::class.java.simpleName,
-                                ARENAAPP.localization?.getValue(R.string.key_login_fail) ?: ""
+                                failText ?: ""
                             )
+                        } else {
+                            logAttempt(Log.DEBUG, attempt, startedAt, "no token, status=LOGOUT, no warning shown")
                         }
                     }
                 }
@@ -147,10 +215,12 @@
         // if is already authenticated -> go back
         if (LoginManager.isAuthenticated()) {
             // The listeners above are already attached, but the view is left at once.
-            goBack()
+            goBack("already authenticated")
         } else {
+            Log.d(LOGTAG, "Auto-login check started")
             // check biometrics / touch to login and login into app
             LoginManager.IMPLautLoginAuth(requireActivity()) { success, credentials ->
+                Log.d(LOGTAG, "Auto-login check answered: success=$success, credentials present=${credentials != null}")
                 if (success && credentials != null) {
                     // autofill input text fields
                     tiUser.setText(credentials.username)
